The team settings cell works out its row positions in one place and its total height in another, and the two have to be kept in step by hand. They already differ: laying out the cell uses whatever height the date view was last given, while computing the cell height measures it afresh. A cell that is laid out without its height having been asked for can therefore place the date row and the members button wrongly. Positions and total height should always agree, with the date row measured at layout time. The heights that calcHeight returns today must not change.

The cell stacks a description, a status pill, a date view and a members button. Two methods know about that stack. sizeChanged walks down it with currentY and calls measureView for each row, and calcHeight walks down it again with a height counter and returns the sum. The comment over calcHeight says outright that it must mirror sizeChanged, and the comment at the top of the class repeats the rule. Nothing enforces it, so every change to a row or a gap has to be made twice and compared by eye.

The two walks have in fact drifted apart at the date view. calcHeight calls calculateSizeToFit on _dateView before it reads getCalculatedHeight. sizeChanged reads getCalculatedHeight straight away, and its comment admits that this is the last calculated height and that calcHeight is the method that does the measuring. The status pill and the members button do not have this problem, because they are measured on both paths.

This makes layout depend on a call that may never have been made on the same object. I know of a caller, SPEvoOverviewTeamSettingsDSH, that builds its own cell with the identifier "tsc" and asks that one for calcHeight(_w). That cell is probably used only for sizing, with the grid showing a different instance. If so, the displayed instance may never run calcHeight at all, and its date view keeps whatever height it happens to hold.

Numbers make the effect plain. Say the description is 40 high, the pill 24, the date view 18 and the members button 30, with _spacing at 20, _statusDatePadding at 5 and _bottomPadding at 10. calcHeight gives 40 + 20 + 24 + 5 + 18 + 20 + 30 + 10, which is 167. Now suppose the displayed cell has a date view whose last calculated height is still 0. sizeChanged puts the pill at 60 and the date view at 89 with height 0, then the members button at 109. The date row has no room, the button sits 18 too high, and the same 18 is left over as empty space at the bottom of a cell sized to 167.

With the date view measured during layout, the same input puts the date view at 89 with height 18 and the members button at 127. The button ends at 157, and adding the bottom padding gives 167, exactly what calcHeight reports. The stale case can also go the other way: a date view that has shrunk since it was last measured would push the button too low today, and fresh measuring cures that as well.

The smallest remedy would be a single calculateSizeToFit call in the date branch of sizeChanged. It would fix the symptom and leave the cause, which is that the same order, heights and gaps are written out twice under a comment asking people to be careful. The next row or gap could drift in just the same way. I prefer to have one walk over the rows and let both public methods use it.

So I turn the body of sizeChanged into a private method, layoutSettingsRows, that takes the available width and a flag called place, and returns the full height. sizeChanged calls its superclass as before and then runs the walk with place set to true. calcHeight becomes a single return of the same walk with place set to false. Every measureView call sits behind the flag, so asking for a height still positions nothing, which matters to a caller that only wants a number.

I considered having calcHeight return a value remembered from the last sizeChanged. That does not work, because calcHeight takes a width of its own and can be asked before any layout has happened. Having sizeChanged call calcHeight first, just for its side effect on the date view, would refresh the height but would measure every other row twice and hide the reason for the call. A flag on one walk is plainer than either.

One detail needs care in Java: the pill and button branches declare a local called width, so the parameter of the shared method cannot have that name. I call it availableWidth and use it wherever sizeChanged used x as a width, namely for measuring the description and for the widths given to the description and the date view. calcHeight keeps its own signature, so existing callers compile unchanged.

The bottom padding is the other small difference between the walks. sizeChanged adds _bottomPadding only inside the members branch, to a currentY that nobody reads afterwards, while calcHeight adds it whatever is visible. Since the total is now returned, the rule of calcHeight has to win. The members branch therefore adds just its height, and the padding goes on once at the return. With the members button hidden, the padding is still counted, as calcHeight counts it now.

For calcHeight itself the arithmetic stays the same term for term: description plus _spacing when it is shown, the pill height, _statusDatePadding plus the date height, _spacing if either of those two rows is shown, the members height, and the bottom padding. A cell with only a members button of height 30 gives 30 + 10, which is 40, under both the present and the new lines, with the button placed at 0.

The one thing that behaves differently is that laying out the cell now calls calculateSizeToFit on the date view each time. If that view were to announce a size change while being measured, layout could be triggered from within layout. That is probably not the case, since calcHeight already measures it the same way and the pill and the button are measured inside sizeChanged today, but it still has to be checked in the date view before this goes in. The cost of one more measurement per layout should be small.

The comments have to follow. The class comment no longer needs to demand that calcHeight repeat what sizeChanged does; it should say that both run the shared walk. The comment about the last calculated height becomes false and is replaced by one saying that the row is measured on every pass. The worked example over calcHeight is still correct and useful, so I keep it and drop only the instruction to mirror.

A test should pin down the agreement between the two methods. It would bind a cell to a workspace with a description, a status and a start date, call sizeChanged without calling calcHeight first, and check that the date view gets its measured height and that the bottom of the members button plus _bottomPadding equals calcHeight for the same width. The same check should be repeated without a description, without dates, and with the pill hidden. A last case should call calcHeight alone with another width after a layout, and confirm that no row has moved.

@@ -3,8 +3,8 @@
  * start and end date view and a members button from top to bottom. dataSet looks up the workspace,
  * creates the pill and the date view once, and sets what is visible. Admins get an enabled pill
  * with a drop-down; other users get a disabled pill that is hidden when the status is none.
- * Choosing a status saves the workspace and rebinds the cell. calcHeight must add the same heights
- * and gaps, in the same order, that sizeChanged lays out.
+ * Choosing a status saves the workspace and rebinds the cell. sizeChanged and calcHeight both run
+ * layoutSettingsRows, the one place that holds the order, heights and gaps of the rows.
  */
 package com.lorvotor.controls;
 
@@ -185,15 +185,28 @@
 	{
 		super.sizeChanged(x, y);
 		
+		layoutSettingsRows(x, true);
+	}
+	
+	/**
+	 * Walks the visible rows from top to bottom, measuring each one, and returns the full height
+	 * of the cell including the bottom padding. The rows are positioned only when place is true;
+	 * otherwise no view is moved.
+	 */
+	private int layoutSettingsRows(int availableWidth, boolean place)
+	{
 		int inX = 0;
 		
 		int currentY = 0;
 		
 		if (!_descriptionLabel.getIsHidden())
 		{
-			int height = _descriptionLabel.calculateSize(x);
-
-			measureView(_descriptionLabel, inX, currentY, x, height, ThemeManager.theme().getRestOpacity());
+			int height = _descriptionLabel.calculateSize(availableWidth);
+
+			if (place)
+			{
+				measureView(_descriptionLabel, inX, currentY, availableWidth, height, ThemeManager.theme().getRestOpacity());
+			}
 			
 			currentY += height + _spacing;
 		}
@@ -207,8 +220,11 @@
 			int width = _nestedStatusButton.getCalculatedWidth();
 			int height = _nestedStatusButton.getCalculatedHeight();
 
-			// shift left so the pill's content lines up with the other rows
-			measureView(_nestedStatusButton, inX - _nestedStatusButton.getIconEdgePadding() - _nestedStatusButton.getHInset() / 2, currentY, width, height, 1.0);
+			if (place)
+			{
+				// shift left so the pill's content lines up with the other rows
+				measureView(_nestedStatusButton, inX - _nestedStatusButton.getIconEdgePadding() - _nestedStatusButton.getHInset() / 2, currentY, width, height, 1.0);
+			}
 
 			currentY += height;				
 			
@@ -219,11 +235,15 @@
 		{
 			currentY += _statusDatePadding;
 			
-			// Uses the date view's last calculated height; calcHeight is the method that calls
-			// calculateSizeToFit on it.
+			// Measured on every pass, so the row never relies on a height from an earlier call.
+			_dateView.calculateSizeToFit();
+			
 			int height = _dateView.getCalculatedHeight();
 
-			measureView(_dateView, inX, currentY, x, height, 1.0);
+			if (place)
+			{
+				measureView(_dateView, inX, currentY, availableWidth, height, 1.0);
+			}
 
 			currentY += height;				
 
@@ -244,64 +264,25 @@
 			int width = _membersButton.getCalculatedWidth();
 			int height = _membersButton.getCalculatedHeight();
 
-			measureView(_membersButton, inX - _membersButton.getIconEdgePadding(), currentY, width, height, 1.0);
-
-			currentY += height + _bottomPadding;
-		}		
-	}
-	
-	/**
-	 * Must mirror sizeChanged. For example, description 40, status 24 and date 18 give 40 +
-	 * spacing + 24 + status-date padding + 18 + spacing + members height + bottom padding.
+			if (place)
+			{
+				measureView(_membersButton, inX - _membersButton.getIconEdgePadding(), currentY, width, height, 1.0);
+			}
+
+			currentY += height;
+		}
+		
+		return currentY + _bottomPadding;
+	}
+	
+	/**
+	 * Returns the cell height at the given width without moving any view. For example, description
+	 * 40, status 24 and date 18 give 40 + spacing + 24 + status-date padding + 18 + spacing +
+	 * members height + bottom padding.
 	 */
 	public int calcHeight(int width)
 	{
-		int height = 0;
-		
-		boolean hasVisibleRows = false;
-		
-		if (!_descriptionLabel.getIsHidden())
-		{
-			height += _descriptionLabel.calculateSize(width);
-			
-			height += _spacing;
-		}
-		
-		if (_nestedStatusButton != null && !_nestedStatusButton.getIsHidden())
-		{
-			_nestedStatusButton.calculateSizeToFit();
-			
-			height += _nestedStatusButton.getCalculatedHeight();
-			
-			hasVisibleRows = true;
-		}
-
-		if (_dateView != null && !_dateView.getIsHidden())
-		{
-			height += _statusDatePadding;
-			
-			_dateView.calculateSizeToFit();
-			
-			height += _dateView.getCalculatedHeight();
-			
-			hasVisibleRows = true;
-		}
-
-		if (hasVisibleRows)
-		{
-			height += _spacing;
-		}
-
-		if (!_membersButton.getIsHidden())
-		{
-			_membersButton.calculateSizeToFit();
-			
-			height += _membersButton.getCalculatedHeight();
-		}
-		
-		height += _bottomPadding;
-		
-		return height;
+		return layoutSettingsRows(width, false);
 	}
 	
 	/**
